The top statements list gives no way to mark one row. When the user taps a statement to look at its details and then comes back, every row looks the same. Only the white/gray alternation distinguishes them, so it is easy to lose track of which SQL id was just inspected.

The list should be able to highlight a single chosen statement in a distinct colour. The screen should be able to move or clear the highlight, ask which statement is highlighted, and change the highlight colour. Screens that never choose a row should look exactly as they do today.

The adapter builds each row from scratch in getView. It fills in the SQL id and the three timings, then colours the background by parity: position 0, 2, 4 and so on get Color.WHITE, and odd positions get the fundo_cinza resource colour. The adapter holds no state beyond the list and the activity, so there is nowhere to record that one row is special. Any marking the activity wants has to live in the adapter, because getView is the only place a row gets its colour.

What I want is a single highlighted position held by the adapter. The colour branch should check it first. If the position matches the highlight, the row takes the highlight colour. Otherwise the existing white/gray alternation applies unchanged. I considered having the activity reach into the ListView and recolour a child view directly. That breaks as soon as the list is redrawn, because getView inflates a fresh view every time and would paint over it. Another option is ListView's own choice mode. That depends on a state-list background in the row layout, and the explicit setBackgroundColor call here would overwrite it. Keeping the decision inside getView, next to the existing colour logic, is the approach that survives redraws.

The state is an int field, selectedPosition. It starts at a public constant NO_SELECTION equal to -1, so a freshly constructed adapter behaves exactly as now. The activity creates it with just (this, topStatements), and that call keeps working and keeps today's appearance. A second field holds the highlight colour as a packed ARGB int. It defaults to Color.rgb(255, 236, 179), a pale amber that stands apart from both white and the gray background. It is built with Color.rgb because the file already relies on android.graphics.Color and I should not invent a colour resource the project may not define.

setSelectedPosition validates its argument against the current list size. Anything below 0 or at or beyond topStatements.size() becomes NO_SELECTION. A stale or mistaken index therefore clears the highlight instead of pointing at nothing. The setter calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not force a redraw. clearSelection is a thin wrapper over setSelectedPosition(NO_SELECTION), and getSelectedPosition simply returns the field. setSelectedColor stores the new colour and notifies, so an already-visible highlight repaints at once.

getSelectedStatement returns the highlighted TopStatement, or null when there is none. The list is held by reference and the activity probably refills it on refresh. So this getter checks the stored position against the current size again rather than trusting the check done at selection time. Without that check, a list that shrank after selection would make topStatements.get throw. getView needs no such guard. It only ever compares its own in-range position with the stored one, and a stale index larger than the list simply never matches.

The colour branch keeps its shape and its Portuguese comments. The new first branch, `position == selectedPosition`, sits in front of the existing `position % 2 == 0` test, which becomes an `else if`. The gray branch is untouched. Because the check compares exact positions, the -1 sentinel can never match a real adapter position. The javadoc on getView currently says position 0 is white, the next gray, and so on. That stops being the whole truth once a highlighted row overrides the alternation, so I extend the comment to say the highlighted row takes the selected colour instead.

Take a concrete case with three statements. Today the backgrounds are white, gray, white for positions 0, 1 and 2. After setSelectedPosition(1), they become white, pale amber, white. getSelectedPosition returns 1 and getSelectedStatement returns topStatements.get(1). Calling setSelectedPosition(5) on the same three-item list stores NO_SELECTION, so the rows go back to white, gray, white and getSelectedStatement returns null. If position 0 is selected, it turns amber instead of white, and positions 1 and 2 keep gray and white. The alternation of the other rows does not shift, because parity is still computed from the raw position.

Nothing else about the rows changes. The text views, the SQL id and the toString calls on the three timings stay as they are, as do getItemId returning the position and getCount reading the list size. The activity does not have to adopt the feature. Wiring a click listener that calls setSelectedPosition is a separate decision for that screen.

A test should pin down a few things. A new adapter reports NO_SELECTION and renders the usual alternation. An in-range selection colours only that row and leaves the parity of the others intact. Negative and too-large positions both clear the selection. getSelectedStatement returns null after the backing list shrinks below the stored position. setSelectedColor changes the background of the highlighted row and leaves the others alone.

@@ -20,6 +20,12 @@
 
     private final List<TopStatement> topStatements;
     private final Activity activity;
+
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor = Color.rgb(255, 236, 179);
 
     public TopStatementAdapter(Activity activity, List<TopStatement> topStatements) {
         this.topStatements = topStatements;
@@ -45,9 +51,46 @@
     }
 
     /**
+     * Highlights the row at the given adapter position, for instance the statement whose details
+     * the user just opened. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= topStatements.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted statement, or null when no row is highlighted. */
+    public TopStatement getSelectedStatement() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= topStatements.size()) {
+            return null;
+        }
+        return topStatements.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Sets the background color of the highlighted row, as a packed ARGB value. */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Positions here are adapter positions, so the header row is not counted. A new row view is
      * inflated on every call, and convertView is not reused. The first data row, position 0, is
-     * white, the next one gray, and so on.
+     * white, the next one gray, and so on, except that the highlighted row, if any, takes the
+     * selected color instead.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +113,10 @@
         tvWaitTime.setText(topStatement.getUserIoWaitTime().toString());
 
         //altera a cor
-        if(position % 2 == 0){
+        if(position == selectedPosition){
+            //cor de destaque
+            view.setBackgroundColor(selectedColor);
+        }else if(position % 2 == 0){
             //cor branca
             view.setBackgroundColor(Color.WHITE);
         }else{
